Decoding a Vector goes wrong when the event stream does not have the expected shape. A root marked dbo.null="1" that still has a child element fails with a NullPointerException at the child's end. An element that arrives after the Vector has closed is accepted, and its value is then lost or added half-read. Both cases should be refused with a SAXException naming the offending element as soon as it starts, so that bad input is never mistaken for a good result. Well-formed vectors, null vectors, the "Unexpected end." error and surplus end events must behave as they do today.

The codec keeps its place with three separate things: the inRoot flag, the isNull flag and the elementLevel counter. None of them says outright whether the Vector is open, null or already finished. The code has to infer that from combinations, and two combinations are never considered. Those two are what I want to close, and I think the way position is tracked has to change for that, because the gaps come from the tracking itself.

The first gap is a null root with content. When the root carries dbo.null="1", startElement sets inRoot and isNull and returns before the Vector is created, so instance stays null. The next start event finds inRoot true and falls into the plain else branch, the one that chooses a codec for an item. Nothing there asks about isNull, so a child of a null Vector is treated as an ordinary item.

Take a v root with dbo.null="1" that holds a String element with the text a, assuming the usual mapping finds a codec for String. The String start raises elementLevel from 0 to 1. Its end lowers it to 0, the delegate finishes, and instance.add(obj) runs against a null instance. The caller gets a NullPointerException from inside the codec, with no hint about which element was wrong or that the null marker was involved.

The second gap comes after the root has closed. The root start never increments elementLevel, yet every end event decrements it, so the root's own end leaves it at -1. That value is the only trace of completion, and startElement never looks at it. Since inRoot is still true, a later start event is again taken as an item of a Vector that is already finished.

Suppose a v root holding one String with the text a is followed by a second String with the text b on the same codec. After the first root closes, the level is -1 and instance holds a. The second String start moves the level to 0, and its end moves it back to -1. That value makes endElement clear the delegate before it is used, so b disappears and the result is still just a, with no error at all.

It gets worse if the late element has a child. Its start brings the level to 0 and the child's start to 1, so the child's end brings it to 0 and looks exactly like an item closing. The delegate's result is added at that moment, before the late element itself has ended. A half-read value lands in a Vector the caller may already regard as complete, which is harder to notice than a failure.

I replace the two flags with one field, rootState, which holds one of four positions: before the root, inside a filled root, inside a null root, and after the root. The existing delegate field already says whether an item is in progress, so I don't add a fifth position for that. Two facts that vary independently stay in two variables, and the elementLevel counter goes back to counting only what is open inside the current item.

A smaller remedy would be to test isNull in the item branch and compare elementLevel with -1 for the late case. It would work, but it spreads the meaning of -1 to a second method and leaves the reader to work out which flag combinations are possible. Skipping the children of a null root quietly is another option. I prefer refusing them, because a null marker with content contradicts itself, and dropping data without a word is the very fault I am trying to remove.

In startElement the item branch now runs only when rootState is IN_ROOT, which is set right after the Vector is created. The null root and the closed root each get a branch that throws a SAXException with the element's local name. In the first example the String start now fails with "Unexpected element in null Vector: String". In the second, the late String fails with "Unexpected element after end of Vector: String". Neither picks a delegate first.

The end handling becomes simpler once the counter no longer has to carry the root. If a delegate is present, the event belongs to the item: the level drops, the event is forwarded, and at 0 the result goes into the Vector. That is the same order of calls as now, so an item whose result is null is still added and keeps its position. If no delegate is present, the event concerns the root alone, and the old test against -1 has nothing left to do.

An end before any root start must keep throwing "Unexpected end.", and it does, through the BEFORE_ROOT test. A surplus end after the root has closed is different: at present it passes without complaint, since either isNull is true or instance is set. Some driver may forward the end of an enclosing element, so I keep that tolerance deliberately. The branch simply assigns AFTER_ROOT again, and the comment there says why.

On compatibility, the class is registered in TypeCodecMapping as the codec for java.util.Vector, so its name and implicit constructor have to stay, and they do. A Vector inside a Vector is probably given its own codec object through that mapping, in which case each level has its own rootState. That the mapping hands out a fresh object each time is worth checking, but a shared one would already go wrong under the present flags, as the second example shows.

The code uses a raw Vector, so I use plain int constants for the positions and nothing that needs a newer language level. The comments need attention too: the one that explains the drop to -1 becomes false, as does the end of the trace for the String example. I rewrite both, extend the header's list of refusals, and state in the class comment that one instance decodes one Vector, because that limit is now enforced for start events.

Tests should pin the two refusals, including that they come at the start event and carry the element name. Beside those I would keep the ordinary shapes: an empty root gives an empty Vector, a null root with no children gives null, and an item with nested elements is added once, after its own end. Two more cases guard the edges, namely an end with no root, which must throw "Unexpected end.", and a surplus end after the root, which must leave the result alone.

@@ -4,8 +4,9 @@
  * the result null, otherwise an empty Vector is created. Each later top-level child picks an
  * ArraySAXCodec for dbo.arrayType, or a TypeCodecMapping codec, and that codec receives every
  * event until its own end. elementLevel tracks depth inside the current item; when it returns to
- * zero, the item result goes into the Vector and the delegate is cleared. An item with no codec
- * throws SAXException.
+ * zero, the item result goes into the Vector and the delegate is cleared. rootState tells whether
+ * the root has yet to start, is open, is open but null, or has ended. An item with no codec, a
+ * child of a null root and an element after the root end each throw SAXException.
  */
 package com.cyrinor.beehive.foundation.xmlutil;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles SAX decoding of common Vectors java.util.Vector
+ *
+ * One instance decodes one Vector. Once the vector root has ended, a further start event is
+ * refused with a SAXException.
  */
 public class VectorSAXCodec extends SAXCodec
 {
@@ -24,10 +28,27 @@
      */
     private Vector instance;
 
-    private boolean inRoot = false;
-    private boolean isNull = false;
+    // Positions of the event stream relative to the vector root, see rootState.
+    private static final int BEFORE_ROOT = 0;
+    private static final int IN_ROOT = 1;
+    private static final int IN_NULL_ROOT = 2;
+    private static final int AFTER_ROOT = 3;
 
+    /**
+     * One of the positions above. It only moves forward: from BEFORE_ROOT to IN_ROOT or
+     * IN_NULL_ROOT, and from either of these to AFTER_ROOT.
+     */
+    private int rootState = BEFORE_ROOT;
+
+    /**
+     * Codec of the current item, null between items and outside the root.
+     */
     private SAXCodec delegate = null;
+
+    /**
+     * Number of open elements in the current item, the item itself included. The vector root is
+     * never counted, so this is zero whenever there is no current item.
+     */
     private int elementLevel = 0;
 
 
@@ -57,21 +78,20 @@
         }
         else
         {
-            if ( !inRoot )
+            if ( rootState == BEFORE_ROOT )
             {
-                inRoot = true;
                 String nullVal = atts.getValue("dbo.null");
                 if ("1".equals(nullVal))
                 {
-                    isNull = true;
+                    rootState = IN_NULL_ROOT;
                     return;
                 }
 
                 // A non-null vector root with no children decodes to an empty Vector.
                 instance = new Vector();
-
+                rootState = IN_ROOT;
             }
-            else
+            else if ( rootState == IN_ROOT )
             {
                 String arrayType = atts.getValue("dbo.arrayType");
                 if (arrayType != null)
@@ -97,6 +117,16 @@
                 delegate.startElement(namespaceURI, localName, name, atts);
                 ++elementLevel;
             }
+            else if ( rootState == IN_NULL_ROOT )
+            {
+                // There is no Vector to add to, so content contradicts the null marker.
+                throw new SAXException("Unexpected element in null Vector: " + localName);
+            }
+            else
+            {
+                // The Vector is complete; a late element must not be dropped or added to it.
+                throw new SAXException("Unexpected element after end of Vector: " + localName);
+            }
         }
     }
     /**
@@ -113,35 +143,34 @@
      */
     public void endElement(String namespaceURI,  String localName,  String name)  throws SAXException
     {
-        // Decremented on every end event, including the vector root's own end, which drops it to
-        // -1 because the root start never incremented it.
-        --elementLevel;
-        
         // Trace for <v><String>a</String></v>: the String start sets the level to 1, its end
-        // brings it to 0 and adds "a", then the v end takes it to -1.
-        if (elementLevel == -1) //Don't delegate when you get out the local root Element 
-            delegate = null;
-
+        // brings it to 0 and adds "a", then the v end finds no delegate and closes the root.
         if (delegate != null)
         {
+            // Every end inside an item goes to its delegate, the item's own end included.
+            --elementLevel;
+            delegate.endElement(namespaceURI, localName, name);
+
             // At level 0 the item has closed; its result, which may be null, is added, so null
             // items keep their positions.
             if (elementLevel == 0)
             {
-                delegate.endElement(namespaceURI, localName, name);
                 Object obj = delegate.getResult();
                 instance.add(obj);
                 delegate = null;
             }
-            else
-            {
-                delegate.endElement(namespaceURI, localName, name);
-            }
         }
-        // An end event with no Vector built and no null marker means no root start was processed,
-        // which is reported as an error.
-        if ( !isNull && instance == null)
+        else if ( rootState == BEFORE_ROOT )
+        {
+            // No root start was processed, which is reported as an error.
             throw new SAXException("Unexpected end.");
+        }
+        else
+        {
+            // The root's own end. A surplus end after it, such as that of an enclosing element,
+            // is harmless and changes nothing.
+            rootState = AFTER_ROOT;
+        }
     }
 
 }
